When `nat` reaches a device it cannot change, the whole walk stops there. The remaining devices are never tried, the operator sees only a stack trace instead of the devices already changed, and the command still reports success. The audit log can even name a device whose change was never saved.

One bad device should not hold up the rest. Carry on past it, also below a router that failed, and finish with the changed devices, then the skipped and failed ones, and totals. Return an error if anything failed, and audit only devices that really changed.

The trouble starts in the `catch(CJException e)` block of `process`. It records a "Problem setting up notification class for" message in `resultList` and then throws a `TreeWalkerException`. Nothing in the walker handles that exception, so it ends the walk at the first device that fails. Each device is committed by itself through `session.commit()`, so there is no technical reason for one device's failure to decide what happens to the next.

The message that block records is also lost. `builtinMain` calls `mywalker.start(device)` first, and only then `getResults` and `displayResults`. When `start` throws, control goes straight to `catch (Exception e)`, which prints a trace. The list holds the paths of devices that are already changed and committed, and the operator never sees it. That is the worst moment to lose it, because the site is now half converted and nobody can tell which half.

The return value is wrong as well. The outer catch prints the trace and falls through to `return CoreProcess.EXEC_OK`, although the method's own comment says that 0 means success and anything else is an error. A script that runs `nat` would probably take a broken walk for a finished one.

There is a smaller fault in the same path. Both branches call `auditLog.addDetail(mynode.getFullPath())` and add the path to `resultList` before `session.commit()`. If the commit is what fails, the audit log names a device whose change was never saved, and the list holds both its path and a problem message. Once the walk carries on, that contradiction would become plainly visible to the operator, so it has to be settled at the same time.

Take three devices in reset mode where the second fails in `session.commit()`. Today the first is committed, the second gets its audit detail and then fails, and the third is never visited. The output after the opening message is a stack trace, the audit log has details for the first and second, and the result is `EXEC_OK`. With the new lines the first and third are committed and printed as changed, and the second appears under "Failed: " with the existing problem text. The totals read "Changed 2, skipped 0, failed 1", "Done." follows, the audit log has details for the first and third only, and the result is `EXEC_ERROR`.

The heart of the solution is that the catch block in `process` records the failure and no longer throws. I considered keeping the throw and catching it around `start`, but by then the walk has already unwound and there is no place to resume from. The decision to go on has to be made at the device, where the next sibling is still reachable.

The router check needs some care. At present it sits inside the try, after the commit, so it only runs on success. I move it behind the finally block so that it runs either way: an ordinary device returns there, and a router goes on to `walkChildrenList`. A router that refuses the change may well still pass traffic to the devices below it, and those hold their own settings, so trying them is right. The check now looks at `node`, because `mynode` belongs to a session that is closed by then. The copy presumably has the same node type as the node it was made from.

For reporting I replace the single `resultList` with three lists: changed, skipped and failed. A single list in walk order with counters beside it would be a smaller step, but on a large site a few failures would drown between hundreds of paths. Separate lists also give the totals and the return value for free. The existing wording of each entry stays as it is; only the grouping around the entries is new.

The changed devices print first and without a title, since the message shown before the walk ends in "for the following devices: " and already introduces them. The skipped and failed groups get a title and print only if they have entries. A run in which everything works therefore looks as it does today, plus one line of totals before "Done.".

Skipped is not the same as failed. A connection that is not of type IP, or one that cannot be resolved, leads to a message and a return today, and the command goes on to succeed. I keep both as skipped and leave them out of the error decision. For a walk started under a single non-IP connection, today's output is that message and "Done.". The new output is "Skipped: ", the same message, "Changed 0, skipped 1, failed 0" and "Done.", still with `EXEC_OK`.

Some exceptions can still break off the walk, for instance an unchecked one that the `CJException` catch does not see. For those I put `displayResults` in a finally around `start`, so the committed devices are listed before the trace is printed. "Done." moves out of `displayResults` to after that block, so a walk that broke off still does not claim to be done. The outer catch now sets the result to `EXEC_ERROR`, which also covers anything else that goes wrong in the command.

In the success path the order becomes: read the path, commit, put the path in the changed list, then write the audit detail. Reading the path before the commit keeps a failure there from hiding a change that is already saved. Writing the audit detail last leaves one odd case: if `addDetail` itself raises a `CJException`, the device shows up as changed and as failed. That is at least true on both counts, since the change is saved and something did go wrong, and the command returns an error.

There is a cost to carrying on. If the link to the whole site drops midway, every remaining device fails in turn, and each may need its own timeout before it does. I accept that, because the list of failures is then accurate and the operator can rerun the command. It still has to be checked whether stopping the command by hand surfaces as a `CJException`; if it does, that case would have to end the walk and not count as a failed device.

A test should pin down a walk with a failing device between two good ones: both good ones committed and listed, the failed one under its title, the totals, `EXEC_ERROR`, and no audit detail for the failed device. A second case is a failing router with a good device below it, which must still be changed. A third is a walk with only a skipped connection, which must return `EXEC_OK`. A last one throws an unchecked exception partway and checks that the earlier changes are printed, "Done." is not, and the result is an error.

@@ -59,9 +59,11 @@
      *
      * @return the return value for the process
      *         Return of 0 means success, anything else is an error.
+     *         A device that could not be changed counts as an error, a skipped connection does not.
      */
     public int builtinMain()
     {
+        int result = CoreProcess.EXEC_OK;
         boolean reset = false;                                            // say we didn't enter reset option
         AuditLog auditLog = null;
         try
@@ -138,15 +140,27 @@
             {
                 //not under a device so just walk from here
             }
-            mywalker.start(device);
-            List mylist = mywalker.getResults();
-            displayResults(mylist);
+            try
+            {
+                mywalker.start(device);
+            }
+            finally
+            {
+                // Shown even when the walk breaks off, because every device listed as changed is
+                // already committed by then.
+                displayResults(mywalker);
+            }
+            if(!mywalker.getFailed().isEmpty())
+                result = CoreProcess.EXEC_ERROR;
+            stdout.println("Done.");
         }
         catch (Exception e)
         {
-            // Any failure, including a TreeWalkerException from a device, only prints a trace, so
-            // the command still returns 0 and the audit log is still closed below.
+            // A device that can not be changed does not end up here, the walker keeps it in its
+            // list of failed devices.  Anything else that goes wrong prints a trace and makes the
+            // command return an error; the audit log is still closed below.
             stdout.println(CJIO.traceToString(e));
+            result = CoreProcess.EXEC_ERROR;
         }
 
         // auditLog is null when the command stopped before a transaction began, so it is closed
@@ -154,28 +168,52 @@
         if (auditLog != null)
             auditLog.close();
 
-        return CoreProcess.EXEC_OK;
+        return result;
     }
 
 //---------------------------------------------------------------
 //local methods
 
     /**
-     * Walks the list displaying the elements to the user
+     * Displays what the walk did: the changed devices, then whatever was skipped or failed, then the totals
      *
+     * @param walker  //the walker that visited the devices
+     */
+    private void displayResults(NatWalker walker)
+    {
+        List changed = walker.getChanged();
+        List skipped = walker.getSkipped();
+        List failed = walker.getFailed();
+
+        // The changed devices need no title, the message printed before the walk already
+        // introduces them.
+        displayList(null, changed);
+        displayList("Skipped: ", skipped);
+        displayList("Failed: ", failed);
+        stdout.println("Changed " + changed.size() + ", skipped " + skipped.size() +
+            ", failed " + failed.size());
+    }
+
+    /**
+     * Walks the list displaying the elements to the user.  An empty list displays nothing, not even its title.
+     *
+     * @param title //line to display above the list, null for none
      * @param list  //list of strings to display
      */
-    private void displayResults(List list)
-    {
-        // Each item is cast to String, so the list must hold only strings, as NatWalker.resultList
-        // does.
+    private void displayList(String title, List list)
+    {
+        if(list.isEmpty())
+            return;
+        if(title != null)
+            stdout.println(title);
+        // Each item is cast to String, so the list must hold only strings, as the lists of
+        // NatWalker do.
         Iterator iter = list.iterator();
         while (iter.hasNext())
         {
             String item = (String) iter.next();
             stdout.println(item);
         }
-        stdout.println("Done.");
     }
 
 //---------------------------------------------------------------
@@ -193,15 +231,33 @@
          * This field is not read anywhere in the walker.
          */
         short types[] = {202, 105};
-        List resultList;
+        List changed;
+        List skipped;
+        List failed;
         AuditLog auditLog;
 
         /**
-         * @return List of strings
+         * @return List of strings, the full path of each device whose change is committed
          */
-        public List getResults()
-        {
-            return resultList;
+        public List getChanged()
+        {
+            return changed;
+        }
+
+        /**
+         * @return List of strings, one message for each node passed over because of its connection
+         */
+        public List getSkipped()
+        {
+            return skipped;
+        }
+
+        /**
+         * @return List of strings, one message for each device that could not be changed
+         */
+        public List getFailed()
+        {
+            return failed;
         }
 
         public NatWalker(boolean reset, byte[] mac, int eventRecipient, AuditLog auditLog)
@@ -210,15 +266,19 @@
             this.mac = mac;
             this.eventRecipient = eventRecipient;
             this.auditLog = auditLog;
-            // 10 is only the starting capacity; the list grows with one entry per changed device
-            // or skipped connection.
-            resultList = new ArrayList(10);
+            // 10 is only the starting capacity; the lists grow with one entry per changed device,
+            // skipped connection or failed device.
+            changed = new ArrayList(10);
+            skipped = new ArrayList(10);
+            failed = new ArrayList(10);
         }
 
         /**
          * process the given node.  This method is called while walking from the top of the tree and down all branches.
          * Nodes under a connection that is not BACnet/IP are reported and skipped.  For a real (not modeled) device
          * the recipient of nc1 member 0 is set and committed; the walk only continues below BACnet routers.
+         * A device that can not be changed is kept in the list of failed devices and the walk goes on with the
+         * next one.  The devices below a router are visited even if the router itself failed.
          * @param node   // core node to process
          */
         public void process(CoreNode node) throws TreeWalkerException
@@ -236,14 +296,14 @@
                 {
                     String msg = "Can not change notifications for nodes under this connection point" +
                         " " + connPoint + " because connection was not of type IP but was " + myconnection.getName();
-                    resultList.add(msg);
+                    skipped.add(msg);
                     return;
                 }
             }
             catch(CJException ex)
             {
                 String msg = "Connection for " + node + " is not valid. " + ex.getMessage();
-                resultList.add(msg);
+                skipped.add(msg);
                 return;
             }
                 //only devices that are not modeled are changed
@@ -268,8 +328,6 @@
                         recipient.setIntAttribute(CoreNode.VALUE, 0);
                         CoreNode recipientDevice = recipient.getChild("device");
                         recipientDevice.setValueString("8:"+eventRecipient);
-                        auditLog.addDetail(mynode.getFullPath());
-                        resultList.add(mynode.getFullPath());
                     }
                     else
                     {
@@ -305,31 +363,32 @@
                         }
                         CoreOctetStringNode  macNode = (CoreOctetStringNode)recipient.getChild("address").getChild("addr");
                         macNode.setValue(mac);
-                        auditLog.addDetail(mynode.getFullPath());
-                        resultList.add(mynode.getFullPath());
                     }
-                    // The commit happens before the router check, so a router's own change is
+                    String path = mynode.getFullPath();
+                    // The commit happens before the children are walked, so a router's own change is
                     // saved whether or not its children later fail.
                     session.commit();
-                        //a BACnet router has devices below it, so keep walking; any other device is done.
-                    if(!isBACnetRouter(mynode))
-                        return;
-
+                    // Only now is the device really changed, so neither the list nor the audit log
+                    // may name it any earlier.
+                    changed.add(path);
+                    auditLog.addDetail(path);
                 }
                 catch(CJException e)
                 {
                     if(trace.general)
                         trace.error("Problem setting up notification class for " + node, e);
-                    resultList.add("Problem setting up notification class for " + node + " Error=" + e.getMessage());
-                    // Rethrowing ends the whole walk at the first failing device; builtinMain only
-                    // prints the trace.
-                    throw new TreeWalkerException(e);
+                    // The failure is only recorded, so the walk goes on with the next device.
+                    failed.add("Problem setting up notification class for " + node + " Error=" + e.getMessage());
                 }
                 finally
                 {
                     if(session!=null)
                         session.close();
                 }
+                    //a BACnet router has devices below it, so keep walking even if the router itself
+                    //failed; any other device is done.
+                if(!isBACnetRouter(node))
+                    return;
             }
             // Non-devices and routers reach here, so the walk goes down through networks and
             // routers to the devices under them.
